The report list tests follow a report's pictures only part of the way. They tap just one thumbnail of a user report. For a user-report card they check only how its action begins, so a card that dropped pictures would still pass. A freshly uploaded report is checked for its row, never for whether its pictures open or can be sent.

Please cover the whole path. Every thumbnail should open the viewer on itself with the full set, a card should carry all of the report's pictures, and an uploaded report should behave the same. Keep all existing checks.

The pictures of a user report matter in three places: the thumbnails in its row, the image viewer a tap opens, and the card sent to the doctor. The present tests touch each place once and lightly, and nothing ties the three together. I want one consistent question asked everywhere: are all of the report's pictures there, and is the right one selected?

In the tapping test, only the thumbnail at adapter position 1 is clicked. The viewer content must then have SELECT_LIST_POSITION 1, and entry 1 of IMAGE_LIST_DATA must start with the tfs scheme. That says nothing about position 0, and nothing about how many pictures the viewer receives. If the row passed a constant 1 as the selected position, the check would still hold.

The card check is weaker still. It requires the action to start with the consult image viewer scheme followed by an opening bracket and quote. An action whose array holds a single picture satisfies that just as well as one holding three. Losing pictures on the way to the doctor is the failure I would least like to miss, and it is the one the prefix cannot detect.

The upload test does the hard work of getting new pictures into the list, but it stops at the row. It checks the row type, the name and a thumbnail count of 2. The new report is never opened or sent, although its pictures have just been through the picker and the server, unlike those of a report already in the list. It also never compares the number of reports before and after, so an upload stored twice would go unnoticed.

For the thumbnails I write tapEachPicture, which walks every adapter position. For each one it requires the selected position to equal the index and the viewer's picture count to equal the adapter's count. It returns the last set, so the tapping test can keep its check on entry 1. I leave entry 0's scheme alone, because the present test makes no claim about it and I have no ground for adding one.

Looping brings a subtle trap. Just before the thumbnails, the test opens the gene report, whose viewer content has two pictures and selected position 0. If a tap on the first thumbnail did nothing, lastScheme would still return that gene content. For a user report with two pictures, position 0 and length 2 would both match and the dead tap would pass. So I read the size of the processed schemes before each tap and require exactly one more afterwards. The comment in lastScheme already says that each opened picture adds one.

Reading the viewer content also deserves its own small method. Today the code cuts off a fixed number of characters without looking at them, so a different scheme surfaces as a JSON parse error or odd content. With lastViewer the prefix is asserted first, and the scheme itself is the failure message. A link scheme arriving there then fails with its own text.

For the card, cardPictures asserts the same prefix and parses what follows as a JSONArray. The existing prefix check proves that the array starts unencoded, so parsing it directly is sound. In the doctor 7004 case I read the thumbnail count from the row before sending, because a successful send finishes the page, and then compare. Take a report with three thumbnails and an action ending in an array of one: today it passes, while the new comparison expects 3 and gets 1. The old startsWith check stays, since it also requires the first element to be a string.

To use an uploaded report in a second case, I need the upload steps to be callable. I move them into uploadReport, which takes the picture names and returns the intent started by the add row. The alternative is to pile more assertions onto the existing upload test, but then one failure in the list would hide everything about the viewer and the card. Copying some thirty lines of picker handling into a second test would be worse. The order of the steps stays as it is: client name, picker folder, first grid cell, pick button, upload button, positive button, and two settles at the end.

Returning the intent keeps the ENTRANCE_DOCTOR_ID check in the test, next to the literal 7000 it opened the list with. That check now happens after the upload instead of before it. A wrong entrance doctor still fails the test, unless the upload itself breaks first. I prefer this to hiding an expected doctor id inside a shared method.

The existing upload test also gains a before and after count. It notes the adapter's item count on the first open and expects one more on the reopened list. If the list held four reports, the reopened one must hold five; with a duplicate it would hold six and fail, where today only the first row is looked at. This assumes the list loads all its reports at once, which is probably so and should be confirmed when the test is first run.

The new case uses doctor 7004 because the expectations for a user report are already settled there: type 9 and toId 7004. With another doctor id I would be guessing at which doctor receives the card. It uploads three pictures, not two, so that a count fixed at 2 anywhere along the way shows up. All three must open in the viewer at their own positions, and the card must carry three.

I do not compare the uploaded pictures by value. The files differ only in name and are otherwise identical blank bitmaps, and whether the server gives identical content separate ids still has to be checked. For the same reason I do not compare the viewer's entries with the card's entries, as the two may address the same picture in different forms. Counts and positions pin down what the list is responsible for without resting on that.

One practical risk remains in the loop. findViewHolderForAdapterPosition returns null for a thumbnail that is not laid out, so a nested list that clips its last picture would fail with a null pointer. The row is laid out at a width of 1080, and position 1 is already reachable that way today, so a third picture probably fits as well. The header comment should say that pictures are followed through all these places, since that becomes part of what the class tests.

@@ -4,7 +4,8 @@
  * button, posts an IM card, and the card's JSON is read back from the request ServerRequests
  * recorded. Taps on a report or one of its pictures are checked through the last scheme ConnPlug
  * processed. Every page built here is kept in a list and destroyed before the next open and after
- * the test, so a reopened list can show what an earlier upload page sent.
+ * the test, so a reopened list can show what an earlier upload page sent. A user report's pictures
+ * are followed from the upload page into its row, the image viewer and its card.
  */
 package com.ixrovo.aidemedical.v7.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.ixrovo.aidemedical.v7.testing.ServerRequests;
 import com.ixrovo.consultation.connectionplug.ConnPlug;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -133,6 +135,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Uploads one report with a picture of each of those names, from the open list's add row
+     * through the upload page. Gives the intent that the add row started.
+     */
+    private Intent uploadReport(String... names) throws Exception {
+        // Robolectric only records the start, so the upload page is built here from the started
+        // intent.
+        activity.findViewById(R.id.ll_add_new_diagnosis_form).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<UploadLocalReportActivity> upload =
+                Robolectric.buildActivity(UploadLocalReportActivity.class, intent).setup();
+        // Registered so that the next open, or the final close, also destroys the upload page.
+        controllers.add(upload);
+        Activity page = upload.get();
+        page.findViewById(R.id.tv_diag_clientName).performClick();
+        File dir = folder.newFolder();
+        // The 40 by 30 PNGs go into a fresh folder, which the picker property then names.
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        System.setProperty("stub.picker.dir", dir.getPath());
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_local_imgs);
+        // The grid is laid out so its first cell has a view holder. Tapping that cell opens the
+        // popup whose pick-photo button takes the folder's files.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item).performClick();
+        popup().findViewById(R.id.btn_pick_photo).performClick();
+        Screens.settle();
+        // The upload is confirmed through the positive button of the popup it shows.
+        page.findViewById(R.id.upload_button).performClick();
+        popup().findViewById(R.id.pop_btn_positive).performClick();
+        Screens.settle();
+        Screens.settle();
+        return intent;
+    }
+
+    /** The picture list inside a user report's row. */
+    private static RecyclerView thumbnails(View row) {
+        return (RecyclerView) row.findViewById(R.id.upload_rp_imgs_list);
+    }
+
+    /** Taps every thumbnail; each must open the viewer on itself with the whole set, which is returned. */
+    private static JSONArray tapEachPicture(RecyclerView thumbnails) throws Exception {
+        int count = thumbnails.getAdapter().getItemCount();
+        JSONArray pictures = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // A tap that opens nothing would leave an older viewer scheme as the last one.
+            int opened = ConnPlug.get().getProcessedSchemes().size();
+            thumbnails.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_item).performClick();
+            assertEquals(opened + 1, ConnPlug.get().getProcessedSchemes().size());
+            JSONObject viewer = lastViewer();
+            assertEquals(i, viewer.getInt("SELECT_LIST_POSITION"));
+            pictures = viewer.getJSONArray("IMAGE_LIST_DATA");
+            assertEquals(count, pictures.length());
+        }
+        return pictures;
+    }
+
+    /** The pictures that a user-report card's action hands to the consult image viewer. */
+    private static JSONArray cardPictures(JSONObject card) throws Exception {
+        String prefix = "pajk://consult_image_viewer?content=";
+        String action = card.getJSONObject("content").getString("action");
+        assertTrue(action, action.startsWith(prefix));
+        return new JSONArray(action.substring(prefix.length()));
+    }
+
+    /** The content of the last processed scheme, which must be one for the image viewer. */
+    private static JSONObject lastViewer() throws Exception {
+        String prefix = "consultation://images_show?content=";
+        String scheme = lastScheme();
+        assertTrue(scheme, scheme.startsWith(prefix));
+        return new JSONObject(scheme.substring(prefix.length()));
+    }
+
     private static String lastScheme() {
         // Each opened report or picture adds a processed scheme, and the newest is the last entry.
         // The list must not be empty when this is called.
@@ -191,13 +271,15 @@
         assertEquals("7002", card.getString("entranceDoctorId"));
 
         open("7004", "7004");
+        int pictures = thumbnails(row(USER_REPORT)).getAdapter().getItemCount();
         card = send(USER_REPORT);
         assertEquals(9, card.getInt("type"));
         assertEquals("7004", card.getString("toId"));
         // A user-report card's action starts with the consult image viewer scheme, followed by a
-        // JSON array.
+        // JSON array with every picture of the row.
         assertTrue(card.getJSONObject("content").getString("action")
                 .startsWith("pajk://consult_image_viewer?content=[\""));
+        assertEquals(pictures, cardPictures(card).length());
     }
 
     @Test
@@ -220,54 +302,23 @@
         assertTrue(lastScheme().startsWith("pajk://link?content=https%3A%2F%2Fh5.stub.invalid%2Freport%2Fim-card%3ForderId%3DTJ20240301001"));
 
         row(GENE).findViewById(R.id.gene_item).performClick();
-        JSONObject viewer = new JSONObject(lastScheme().substring("consultation://images_show?content=".length()));
+        JSONObject viewer = lastViewer();
         assertEquals(2, viewer.getJSONArray("IMAGE_LIST_DATA").length());
         assertEquals("report/gene_4001_1.jpg", viewer.getJSONArray("IMAGE_LIST_DATA").getString(0));
         assertEquals(0, viewer.getInt("SELECT_LIST_POSITION"));
 
-        RecyclerView thumbnails = (RecyclerView) row(USER_REPORT).findViewById(R.id.upload_rp_imgs_list);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_item).performClick();
-        viewer = new JSONObject(lastScheme().substring("consultation://images_show?content=".length()));
-        assertEquals(1, viewer.getInt("SELECT_LIST_POSITION"));
-        assertTrue(viewer.getJSONArray("IMAGE_LIST_DATA").getString(1).startsWith("tfs://"));
+        // Entry 1 must exist, so the report has at least two thumbnails to tap.
+        JSONArray pictures = tapEachPicture(thumbnails(row(USER_REPORT)));
+        assertTrue(pictures.getString(1).startsWith("tfs://"));
     }
 
     @Test
     public void aReportUploadedFromTheAddRowIsInTheListAfterwards() throws Exception {
         open("7001", "7000");
-        // Robolectric only records the start, so the test builds the upload page itself from the
-        // started intent, which must carry the entrance doctor.
-        activity.findViewById(R.id.ll_add_new_diagnosis_form).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("7000", intent.getStringExtra("ENTRANCE_DOCTOR_ID"));
-        ActivityController<UploadLocalReportActivity> upload =
-                Robolectric.buildActivity(UploadLocalReportActivity.class, intent).setup();
-        // Registered so that the next open, or the final close, also destroys the upload page.
-        controllers.add(upload);
-        Activity page = upload.get();
-        page.findViewById(R.id.tv_diag_clientName).performClick();
-        File dir = folder.newFolder();
-        // Two 40 by 30 PNGs go into a fresh folder, which the picker property then names.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        System.setProperty("stub.picker.dir", dir.getPath());
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_local_imgs);
-        // The grid is laid out so its first cell has a view holder. Tapping that cell opens the
-        // popup whose pick-photo button takes the folder's files.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item).performClick();
-        popup().findViewById(R.id.btn_pick_photo).performClick();
-        Screens.settle();
-        // The upload is confirmed through the positive button of the popup it shows.
-        page.findViewById(R.id.upload_button).performClick();
-        popup().findViewById(R.id.pop_btn_positive).performClick();
-        Screens.settle();
-        Screens.settle();
+        int reports = list.getAdapter().getItemCount();
+        // The intent started by the add row must carry the entrance doctor.
+        Intent started = uploadReport("a.png", "b.png");
+        assertEquals("7000", started.getStringExtra("ENTRANCE_DOCTOR_ID"));
 
         // Reopening destroys both earlier pages and loads the list again. The new report must be
         // the first row, of the user type, holding both pictures.
@@ -275,6 +326,23 @@
         assertEquals(USER_REPORT, list.getAdapter().getItemViewType(0));
         View newest = row(USER_REPORT);
         assertEquals("王小明", ((TextView) newest.findViewById(R.id.tv_diag_clientName)).getText().toString());
-        assertEquals(2, ((RecyclerView) newest.findViewById(R.id.upload_rp_imgs_list)).getAdapter().getItemCount());
+        assertEquals(2, thumbnails(newest).getAdapter().getItemCount());
+        assertEquals(reports + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUploadedReportsPicturesAllOpenAndAllGoOntoItsCard() throws Exception {
+        open("7004", "7004");
+        uploadReport("a.png", "b.png", "c.png");
+
+        // The uploaded report is the first row, so it is the one that row() and send() pick.
+        open("7004", "7004");
+        assertEquals(USER_REPORT, list.getAdapter().getItemViewType(0));
+        assertEquals(3, tapEachPicture(thumbnails(row(USER_REPORT))).length());
+
+        JSONObject card = send(USER_REPORT);
+        assertEquals(9, card.getInt("type"));
+        assertEquals("7004", card.getString("toId"));
+        assertEquals(3, cardPictures(card).length());
     }
 }
